The recipe page tests check what one open page stores, but not what a page shows when the recipe is opened again. A page that forgot a made recipe or its place in the shopping list, or that could not take an already hidden recipe back out, would go unnoticed.

Please cover opening a recipe again. The made and shopping list states should still show, opening should leave the stored values alone, and another recipe should stay unmarked. Hiding again from a newly opened page should remove only that recipe. All existing checks must stay.

The header says this class opens the recipe page and checks what its actions store: the made and favourite preferences, the shopping list file, the hide list file and the activity result. That is the writing half of the job. The other half is that a page opened later picks those values up again, and the header promises nothing about it. I want the tests to cover that half too.

The gap matters because a button can change its own text on click without the page ever reading the store. Suppose the page writes the made code correctly but builds its button from a fresh default each time. A check made on the page that was clicked passes, while a user who comes back to the recipe sees "I made it" as if nothing had happened. Only a second page for the same recipe can tell the two apart.

I take recipe 51 for this, since the existing page test already opens it and its top rows are known to reach "I made it". On the first page I click "I made it" and "Add to shopping list" and wait for "Made ✓". Then I open recipe 51 once more and wait for "Made ✓" and "In the shopping list ✓" on the new page's own views. With a page that forgets, the present tests have no reason to fail, whereas the new wait for "Made ✓" never comes true.

Opening should also be a pure read. I keep the shopping list as text before the second opening and compare it afterwards, and I check that the value under numbers in mymade still equals the code of recipe 51. Comparing the whole text is better here than counting entries, because it also catches an ingredient line written twice within one group. I leave the expected layout of the file to the test that already looks into it.

A page that always shows "Made ✓" once anything is stored would pass all of that. So the same test then opens recipe 3, which nobody has marked, and expects "I made it" and "Add to shopping list". Recipe 3 is a different recipe from 51, so both states are checked against the same stored data, and a lookup that ignores the code fails on one side or the other.

The hide list needs its own case. The assertion at the end of the current hide test shows isHide being read as false from a page's result, but the question here is whether a new page can take out an entry that an earlier page wrote. If the toggle lives in a field of the page instead of the file, a new page starts from "not hidden", and its first hide would probably add the recipe a second time or do nothing.

I hide recipes 3 and 4, each from its own page, and expect two entries in hides. Then I open recipe 3 again and hide once more. The list should go from two entries to one, the remaining key should be the id of recipe 4, and the result should carry isHide as false. Two recipes are worth the extra page: with only one, a bug that clears the whole list looks exactly like a correct removal. The default of true in getBooleanExtra keeps a missing extra from passing, as the existing assertion does.

The new page test needs the same preparation as the first one. Today the marks are set inline there, with a mark of "4.5" and a quantity of 7 for every recipe, so that each pick for the "more recipes" part is kept at once. Without them the wait for four loaded recipes might take longer or depend on which recipes come up. I move that preparation into a small private method and call it from both tests. The values and the order stay as they are: the marks are still in place before the page opens.

The wait for the top of the list is the other shared piece. The present lines scroll to position 0 inside the condition and look for "I made it". I keep exactly that shape and let the text vary, because the second page needs "Made ✓" and the shopping list text. The scroll has to stay inside the condition, since the RecyclerView binds only rows near the scroll position and a single scroll beforehand could run before the rows exist. The method takes the list and the root view, so it needs the RecyclerView import and nothing more.

I considered stretching the two existing tests instead of adding new ones. The first already does a lot, and a failure in its middle hides everything after it. Separate tests also say in their names which promise is broken. Another option is to write the preferences and files by hand and open one page, but that would tie the test to the storage format twice and would not prove that what one page writes is what the next one reads.

Isolation between tests needs no new work for the files: the @After method already deletes shoplist.json, hidelist.json and tipslist.json, so the two hidden recipes and the shopping list entry do not leak. The preferences are not cleared there. The test runner probably gives each test a fresh application, and I should check that, because recipe 51 now gets marked in two tests and each expects "I made it" at the start.

I leave out two things. Whether a second click on "Made ✓" takes the mark away is a question about one page, not about opening again. I also do not pin the isHide value on a reopened page before any click, because I am not sure what the page means to report there. Finally, the header comment says that only the first test scrolls inside its wait conditions, which stops being true, so I reword it and mention the tests that open a page again.

@@ -1,10 +1,11 @@
 /*
  * Opens the recipe page for built-in recipes and checks what its actions store. It covers the made
  * and favourite preferences, the shopping list file, the hide list file and the activity result,
- * plus the share intent and the reviews launch. The @After hook deletes the three JSON data files,
- * so lists written in one test do not reach the next. The page's RecyclerView binds only rows near
- * the scroll position. The first test therefore scrolls inside each wait condition before reading
- * a row's views.
+ * plus the share intent and the reviews launch. Two tests open a recipe again and check that the
+ * new page goes on from what the earlier one stored. The @After hook deletes the three JSON data
+ * files, so lists written in one test do not reach the next. The page's RecyclerView binds only
+ * rows near the scroll position. Tests that read a row's views therefore scroll inside each wait
+ * condition first.
  */
 package com.seltaria.easyrecipes
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.login.HideListFile
 import app.login.ShopListFile
 import app.login.StringRes
@@ -36,17 +38,29 @@
         listOf("shoplist.json", "hidelist.json", "tipslist.json").forEach { dataFile(it).delete() }
     }
 
-    /** The page shows the recipe and more recipes; made, favourite and shopping list store what the lists read; reviews open. */
-    @Test
-    fun recipePageShowsTheRecipeAndStoresItsActions() {
-        val recipe = recipe(51)
-        val code = code(51)
-        // Every recipe well rated, so each "more recipes" pick is kept at once.
+    /** Rates every recipe well, so each "more recipes" pick of a page opened afterwards is kept at once. */
+    private fun rateEveryRecipe() {
         val marks = FirebaseDatabase.getInstance().reference.child(app.getString(StringRes.databaseRoot)).child("marks")
         // runBlocking is needed because the dao calls are suspend functions. Each position is
         // mapped to its recipe id.
         runBlocking { (0 until dao.count()).map { dao.getRecipeByPosition(it).id } }
             .forEach { marks.child("$it").setValue(mapOf("mark" to "4.5", "quantity" to 7)) }
+    }
+
+    /** Waits until [text] shows at the top of the page. The scroll sits inside the condition so that the rows get bound. */
+    private fun settleAtTop(list: RecyclerView, root: View, text: String) {
+        settle {
+            list.scrollToPosition(0)
+            root.withText(text) != null
+        }
+    }
+
+    /** The page shows the recipe and more recipes; made, favourite and shopping list store what the lists read; reviews open. */
+    @Test
+    fun recipePageShowsTheRecipeAndStoresItsActions() {
+        val recipe = recipe(51)
+        val code = code(51)
+        rateEveryRecipe()
         val page = openRecipe(recipe)
         val root = page.window.decorView
         // The page counts as ready once getLoadedRecipesCount reports 4.
@@ -60,10 +74,7 @@
             root.findViewById<View>(R.id.thirteenth_label) != null
         }
         assertEquals("7", root.findViewById<TextView>(R.id.fifth_label).text.toString())
-        settle {
-            list.scrollToPosition(0)
-            root.withText("I made it") != null
-        }
+        settleAtTop(list, root, "I made it")
 
         val lines = recipe.ingredients.split("\n")
         // Ingredients show one per line with a bullet, so "a\nb" shows as "• a\n• b". Each text is
@@ -122,6 +133,51 @@
         menu.performIdentifierAction(menu.getItem(1).itemId, 0)
         assertEquals(0, HideListFile(app).readHideList().getJSONArray("hides").length())
         assertFalse(shadowOf(page).resultIntent.getBooleanExtra("isHide", true))
+    }
+
+    /** Opened again, the page shows the recipe as made and in the shopping list; another recipe's page does not. */
+    @Test
+    fun openingAgainShowsWhatWasStored() {
+        rateEveryRecipe()
+        val first = openRecipe(recipe(51))
+        val firstRoot = first.window.decorView
+        settle { first.getLoadedRecipesCount() == 4 }
+        settleAtTop(first.getBinding().recyclerView, firstRoot, "I made it")
+        firstRoot.withText("I made it")!!.performClick()
+        firstRoot.withText("Add to shopping list")!!.performClick()
+        settle { firstRoot.withText("Made ✓") != null }
+        val stored = ShopListFile(app).loadShopList().toString()
+
+        val again = openRecipe(recipe(51))
+        settle { again.getLoadedRecipesCount() == 4 }
+        settleAtTop(again.getBinding().recyclerView, again.window.decorView, "Made ✓")
+        settleAtTop(again.getBinding().recyclerView, again.window.decorView, "In the shopping list ✓")
+        // Opening a page only reads, so the stored values are the same as before.
+        assertEquals(code(51), app.getSharedPreferences("mymade", 0).getString("numbers", ""))
+        assertEquals(stored, ShopListFile(app).loadShopList().toString())
+
+        val other = openRecipe(recipe(3))
+        settle { other.getLoadedRecipesCount() == 4 }
+        settleAtTop(other.getBinding().recyclerView, other.window.decorView, "I made it")
+        settleAtTop(other.getBinding().recyclerView, other.window.decorView, "Add to shopping list")
+    }
+
+    /** Hiding on a page opened again takes that recipe out and leaves another hidden recipe in. */
+    @Test
+    fun hidingOnAPageOpenedAgainTakesOutOnlyThatRecipe() {
+        for (number in listOf(3, 4)) {
+            val menu = openRecipe(recipe(number)).getBinding().toolbar.menu
+            menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+        }
+        assertEquals(2, HideListFile(app).readHideList().getJSONArray("hides").length())
+
+        val again = openRecipe(recipe(3))
+        val menu = again.getBinding().toolbar.menu
+        menu.performIdentifierAction(menu.getItem(1).itemId, 0)
+        val hides = HideListFile(app).readHideList().getJSONArray("hides")
+        assertEquals(1, hides.length())
+        assertEquals(recipe(4).id, hides.getJSONObject(0).keys().next().toInt())
+        assertFalse(shadowOf(again).resultIntent.getBooleanExtra("isHide", true))
     }
 
     /** Sharing sends the recipe as text, with a link whose key the splash reads back as this recipe's code. */
